Typing more than one word in the team roster search usually finds nobody. The whole query, spaces included, must match inside a single field. So "davis 12" misses John Davis wearing 12, and even a stray trailing space after "12" hides a player found by number. Users naturally combine a name with a shirt number or position, or leave a trailing space.

The search should treat whitespace as a separator between terms. A player should be kept when every term matches their name, number or position. A blank query should show the whole roster. Single-word searches must behave exactly as today.

The filter lowercases the constraint and, if it is non-empty, turns it into one subsequence regex. Each character is quoted and joined with ".*", so "jd" becomes ".*j.*d.*". It then walks the full list and adds a player once when that single pattern matches the lowercased name, or failing that the number, or failing that the position. An empty query returns a copy of the full list.

The weakness is that the whole query, spaces included, must fit as one subsequence inside one field. A space is just another quoted character in the pattern. Take a player named "John Davis" with number "12" and position "Forward". For "davis 12" the pattern is ".*d.*a.*v.*i.*s.* .*1.*2.*". "john davis" has no space after the s, "12" has no letters, and "forward" has neither, so the player is dropped. For "12 " with a trailing space the pattern wants 1, then 2, then a space. The number "12" ends without a space, and the name has a space but no digits, so again nobody is found. These are ordinary things to type into a search box on a roster screen.

What I want is term-based matching. I split the query on runs of whitespace, and each term must match, as the same kind of subsequence, at least one of the three fields. Different terms may land on different fields. Under that rule "davis 12" keeps the player, because "davis" matches the name and "12" matches the number. "12 " becomes the single term "12" after trimming and matches the number.

Single-word queries have to keep their current results. With one term, "matches at least one of name, number or position" is exactly the old if/else-if chain, just written as a disjunction. "fw" still gives ".*f.*w.*" and still finds "forward". The order of results also stays as it is: the loop still walks data front to back and appends in that order, so results still follow whichever sort ran last, as the header comment promises.

The new rule is never stricter than the old one. If the old pattern matched one field for a multi-word query, then each word is a subsequence of that same field, so every term matches it. Trimming only drops leading and trailing whitespace, which could only have excluded players before. The one visible difference for users is that more players can appear for queries containing whitespace. Nothing outside the filter reads the query, and the constructor signature stays as it is. The roster screen creates the adapter with the activity's player list and continues to do so unchanged.

A blank query also needs care. Today " " is non-empty, so it builds a pattern of quoted spaces and keeps only players whose name, number or position has three spaces. That is almost always nobody, which makes the list look empty for no reason. I trim after lowercasing and let the existing length check treat the blank query like the empty one, restoring a copy of the full list. Java's trim removes every character up to U+0020, and that includes every character in the \s class. So after trimming, the split cannot yield a leading empty term. I still skip empty terms defensively when building patterns, because the cost is trivial.

On how to build it, I considered keeping the loop with a nested loop over terms, inlining the three field checks for each term. The existing chain already repeats the same null-or-empty check, lowercase and match three times. Multiplying that by a term loop would make performFiltering hard to read. Instead I move the work into three small private static helpers. buildTermPatterns turns the trimmed query into a list of compiled patterns. matchesAllTerms checks one player against all of them. matchesField holds the single "non-empty and the pattern matches the lowercased value" rule that the chain spelled out three times. They are static because they use no adapter state. They are called from the anonymous Filter, whose performFiltering runs on Android's worker thread, and nothing there touches the view.

Because there are now several patterns per query, I compile each term once with Pattern.compile and use matcher(...).matches(). I do not call Pattern.matches for every field of every player. Pattern.matches is defined as compile plus matcher plus matches with default flags, so the semantics do not change, including the fact that "." does not cross line terminators. Compiling once simply follows from keeping a list of term patterns. The whitespace splitter is a static final Pattern on "\\s+", next to the other fields, so it is compiled once for the class.

I also thought about splitting on a plain space with String.split(" "). That produces empty strings for doubled spaces and ignores tabs or newlines from pasted text. Splitting on \s+ after trim avoids both. Non-breaking spaces are not \s and stay inside a term, so they still have to match literally, as they do today. That seems acceptable.

One semantic detail is worth stating. Terms are matched independently and may reuse the same characters of a field. "jo jo" therefore matches "john davis", because each "jo" matches the name on its own. The old pattern required two separate j–o pairs in one field. This is part of the requested behaviour ("every term matches the name, number or position"), and it fits how people use a search box. I say so in the comment on matchesAllTerms so nobody mistakes it for a bug.

Several comments become false and need updating. The file header says only that the filter builds a new list from the full list. It should now describe multi-term queries. The inline comment in performFiltering about "jd" becoming ".*j.*d.*" moves onto buildTermPatterns, where that construction now lives. The comment about the player being added once, name before number before position, is replaced by one explaining the every-term rule, with the "smith 12" example. The empty-query comment now mentions blank queries. I also document the query syntax on getFilter, because that is the entry point the roster screen wires to its search input.

What stays the same: lowercasing uses the default-locale toLowerCase as before. Quoting each character still makes symbols typed by the user literal. publishResults, the sorts and the view-type logic are untouched. A constraint with no whitespace produces exactly one pattern, identical in text to the old one.

For tests, I would build a small list of players with names, numbers and positions, run the filter synchronously through performFiltering, and compare the results. Cases to pin: "davis 12" keeps John Davis #12 and excludes a Davis wearing another number. "12 " and " 12" behave like "12". "   " returns the whole list in current order. "fw" matches "Forward". A single-term query returns the same players in the same order as the old chain. A term that matches no field, such as "davis zz", excludes the player even though "davis" matches. A player with null number and position is still found by name, which checks the null handling in matchesField. Running sortLastNameZA and then a multi-term query should give results in reversed order, which shows ordering still comes from data.

@@ -2,8 +2,9 @@
  * Lists a team's players with a search filter and three sort orders on top of the shared roster
  * row adapter. It keeps the full list and a filtered list that supplies every row. Each sort
  * reorders both lists in place and refreshes the view. The filter builds a new list from the full
- * list on each query, so results follow whichever sort ran last. The constructor applies the
- * number sort before any rows are shown.
+ * list on each query, so results follow whichever sort ran last. A query may hold several terms
+ * separated by whitespace; a player is kept only when every term matches the name, number or
+ * position. The constructor applies the number sort before any rows are shown.
  */
 package com.ixmerex.fan.app.adapter.team;
 
@@ -33,6 +34,10 @@
      */
     private List<Player> filteredData;
     private Filter filter;
+    /**
+     * Splits a trimmed query into its terms on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public TeamPlayerAdapter(List<Player> data, Context context) {
         super(context);
@@ -44,38 +49,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The query and every field are lowercased, so matching ignores case.
-                String query = constraint.toString().toLowerCase();
-                // An empty query restores every player in the current order of the full list.
+                String query = constraint.toString().toLowerCase().trim();
+                // An empty or blank query restores every player in the current order of the full
+                // list.
                 if (query.length() == 0) {
                     filterResults.count = data.size();
                     filterResults.values = new ArrayList<>(data);
                 } else {
                     List<Player> filteredList = new ArrayList<>();
-                    // Subsequence match: "jd" becomes ".*j.*d.*", so name, number or position
-                    // holding j then d matches. Query characters are quoted, so symbols typed by the
-                    // user match literally.
-                    StringBuilder patternBuilder = new StringBuilder();
-                    patternBuilder.append(".*");
-                    for (int i = 0; i < query.length(); i++) {
-                        patternBuilder.append(Pattern.quote(String.valueOf(query.charAt(i))));
-                        patternBuilder.append(".*");
-                    }
-                    String pattern = patternBuilder.toString();
-
-                    // A player is added once at most: name is tried first, then number, then
-                    // position. For example the query "1" matches a number of "12" when the name
-                    // has no 1.
+                    // Each whitespace-separated term becomes its own subsequence pattern, compiled
+                    // once per query.
+                    List<Pattern> termPatterns = buildTermPatterns(query);
+
+                    // A player is added once at most, and only when every term matches the name,
+                    // number or position. For example "smith 12" finds the Smith who wears 12,
+                    // with "smith" matching the name and "12" matching the number.
                     for (int i = 0; i < data.size(); i++) {
                         Player currentPlayer = data.get(i);
-                        if (!Strings.isNullOrEmpty(currentPlayer.getName())
-                                && Pattern.matches(pattern, currentPlayer.getName().toLowerCase())) {
-                            filteredList.add(data.get(i));
-                        } else if (!Strings.isNullOrEmpty(currentPlayer.getNumber())
-                                && Pattern.matches(pattern, currentPlayer.getNumber().toLowerCase())) {
-                            filteredList.add(data.get(i));
-                        } else if (!Strings.isNullOrEmpty(currentPlayer.getPosition())
-                                && Pattern.matches(pattern, currentPlayer.getPosition().toLowerCase())) {
-                            filteredList.add(data.get(i));
+                        if (matchesAllTerms(currentPlayer, termPatterns)) {
+                            filteredList.add(currentPlayer);
                         }
                     }
                     filterResults.count = filteredList.size();
@@ -98,6 +90,11 @@
         sortNumber();
     }
 
+    /**
+     * Filters on a query of one or more whitespace-separated terms, ignoring case. Each term is a
+     * subsequence match against name, number or position, and a player is kept when every term
+     * matches one of them. A blank query shows every player.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -148,6 +145,52 @@
         holder.bind(player);
     }
 
+    /**
+     * Turns each term of a lowercased, trimmed query into a subsequence pattern: "jd" becomes
+     * ".*j.*d.*", so a field holding j then d matches. Query characters are quoted, so symbols
+     * typed by the user match literally.
+     */
+    private static List<Pattern> buildTermPatterns(String query) {
+        List<Pattern> termPatterns = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            StringBuilder patternBuilder = new StringBuilder();
+            patternBuilder.append(".*");
+            for (int i = 0; i < term.length(); i++) {
+                patternBuilder.append(Pattern.quote(String.valueOf(term.charAt(i))));
+                patternBuilder.append(".*");
+            }
+            termPatterns.add(Pattern.compile(patternBuilder.toString()));
+        }
+        return termPatterns;
+    }
+
+    /**
+     * True when every term pattern matches at least one of the player's name, number or position.
+     * Terms are matched independently, so different terms may use different fields or the same
+     * characters of one field.
+     */
+    private static boolean matchesAllTerms(Player player, List<Pattern> termPatterns) {
+        for (Pattern termPattern : termPatterns) {
+            if (!matchesField(termPattern, player.getName())
+                    && !matchesField(termPattern, player.getNumber())
+                    && !matchesField(termPattern, player.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the lowercased field against the term pattern; a missing or empty field never matches.
+     */
+    private static boolean matchesField(Pattern termPattern, String field) {
+        return !Strings.isNullOrEmpty(field)
+                && termPattern.matcher(field.toLowerCase()).matches();
+    }
+
     private class LastNameAZComparator implements Comparator<Player> {
         @Override
         public int compare(Player player1, Player player2) {
